Setting either toolkit or data source system property to a blank value, or to a class name with stray spaces, makes class loading fail. The toolkit then comes back null and the data source cannot be created. A blank property should mean "use the default", and surrounding whitespace should be ignored.

Both factory methods read a class name from a system property and pass it straight to Class.forName. The default only applies when the property is entirely absent. A launch script that passes -Dcom.galtetix.ea.api.Toolkit= with nothing after it defines the property as an empty string, so Class.forName("") is attempted. The same happens with a name that carries a trailing space or newline picked up from a config file. In getDefaultToolkit the ClassNotFoundException is printed and the method returns null. Every caller except DefaultSubscribedTable chains straight into a method on the result, such as Toolkit.getDefaultToolkit().createDataSource(), so they fail with a NullPointerException. In createDataSource the same input becomes an ApiException that carries only the exception's message, which for this case says little or nothing useful.

I treat an unset property and a blank one the same way, and I trim the value before loading the class. I considered validating the name further, or reporting a clearer error for blank values. A blank value nearly always means the property was left unset by accident, though, and falling back to the default matches what the unset case already does. Trimming cannot turn a valid fully qualified class name into an invalid one, because Java identifiers contain no whitespace.

Both places need the same treatment, so the change covers getDefaultToolkit and createDataSource. In each one, getProperty is called without a default, and a null or blank result is replaced by the existing default name. For the data source that default is DataSourceClassName. The comments above each lookup also need to describe the fallback. Non-blank names that do not resolve keep their current behaviour: a stack trace to standard output, then null or an ApiException.

Here is an example with the toolkit property set to "". Today Class.forName("") throws and getDefaultToolkit returns null. Afterwards it loads com.galtetix.ea.api.Toolkit and returns an instance. With the data source property set to " com.galtetix.ea.api.messaging.DefaultDataSource ", today the call throws ApiException, and afterwards the trimmed name loads DefaultDataSource. A test should set each property to an empty string, to whitespace only, and to a padded valid name, and check that a real instance comes back each time. It should also check that an unknown non-blank name still fails as before.

@@ -29,8 +29,14 @@
             {
                 // The system property may name a subclass. It needs a public no-argument
                 // constructor and must extend Toolkit.
-                String clName = System.getProperty("com.galtetix.ea.api.Toolkit", "com.galtetix.ea.api.Toolkit");
-                Class cl = Class.forName(clName);
+                // A property that is set but blank falls back to the default class, and surrounding
+                // whitespace in the class name is ignored.
+                String clName = System.getProperty("com.galtetix.ea.api.Toolkit");
+                if(clName == null || clName.trim().length() == 0)
+                {
+                    clName = "com.galtetix.ea.api.Toolkit";
+                }
+                Class cl = Class.forName(clName.trim());
                 // Any failure, including a class that is not a Toolkit, is printed to standard output. The method
                 // then returns null and retries on the next call.
                 m_Toolkit = (Toolkit)cl.newInstance();
@@ -59,9 +65,14 @@
         try
         {
             // This property can override the data source class. It must implement DataSource and
-            // have a public no-argument constructor.
-            String clName = System.getProperty("com.galtetix.ea.api.DataSource", DataSourceClassName);
-            Class cl = Class.forName(clName);
+            // have a public no-argument constructor. A blank value falls back to the default class,
+            // and surrounding whitespace in the class name is ignored.
+            String clName = System.getProperty("com.galtetix.ea.api.DataSource");
+            if(clName == null || clName.trim().length() == 0)
+            {
+                clName = DataSourceClassName;
+            }
+            Class cl = Class.forName(clName.trim());
             ds = (DataSource)cl.newInstance();
         }
         catch(Exception e)
